Query parameters that appear in many API groups, such as paging or sorting parameters, can only get a configured description by repeating the same property once for every group key. When a group has no entry of its own, the parameter silently falls back to the generated "Query Param name" text, even when the wording is the same everywhere. We need a way to configure one description per parameter name that applies to all groups. A group's own description must still take precedence, and the generated default must remain the final fallback.

Today `apply` builds a snapshot of the parameter and acts only when the description is blank and the type is query. It then derives a group key from the operation context and calls `getDefaultQueryParamDescription(key, name)`. That method formats a single placeholder, `${key.param.name.description}`, and asks the `DescriptionResolver` for it. If the result is blank or comes back unchanged as the placeholder text, the method returns `Query Param name`. The result is always non-blank, so the `isNotBlank` check in `apply` always passes, and the text is resolved once more before it is set on the builder.

The gap is that the group key is baked into the only property the method consults. A parameter like `page`, whose meaning is the same in every group, needs one `X.param.page.description` entry for each group X. If any group is missed, that group shows `Query Param page` while the others show the real text. Nothing lets a parameter's description be configured once for every group.

I will add a second lookup step to `getDefaultQueryParamDescription`. The group placeholder is tried first, as now. If it is unresolved, a shared placeholder without the key, `${param.name.description}`, is tried. Only when both are unresolved does the method return the generated default. Putting the group lookup first keeps every existing configuration working: wherever a group entry exists today, it still wins. The shared entry only fills the cases that currently end up at the default.

Both lookups apply the same test for "unresolved": the resolver returns blank text, or returns the placeholder unchanged. I will move that test into a small private helper that resolves one placeholder and returns null when it is unresolved. The caller then reads as a plain chain of fallbacks. I considered doing the shared lookup in `apply` instead, but the method is already the single place that decides which text a parameter gets, and `apply` should keep its present shape. Returning null from a private helper is fine here because it never leaves the class, and `getDefaultQueryParamDescription` still never returns null or blank.

The helper and the caller are all that need to change in the code. The file header comment describes the lookup as a single group-specific property followed by a default, and that becomes untrue, so it needs rewording. The comment inside the method about the placeholder pattern and the `Query Param page` fallback has to be split across the two lookups so that each statement stays correct.

Here is an example with group key `orders`, parameter `page`, no `orders.param.page.description` property, and `param.page.description=Page number`. The present code resolves `${orders.param.page.description}`, and the resolver probably returns it unchanged because it leaves unknown placeholders as they are. So the parameter gets `Query Param page`. With the new lookup the group placeholder is still unresolved, the shared one yields `Page number`, and that text is set. If `orders.param.page.description=Orders page index` is also configured, both versions give `Orders page index`. With neither property set, both versions give `Query Param page`.

Some edge cases. A shared property that resolves to blank text counts as unresolved and falls through to the generated default, matching how a blank group entry is treated today. Header, path and form parameters, and parameters that already have a description, never reach this method, so nothing changes for them. The construction in the Swagger configuration still passes only a `DescriptionResolver`, so the constructor stays as it is. The second `descriptions.resolve` call in `apply` also stays, so a shared description that itself contains a placeholder is expanded the same way a group description is.

A test should pin down the order of precedence. When only the group property is set, its text is used. When only the shared property is set, its text is used. When both are set, the group text wins. When neither is set, the result is `Query Param page`. A shared property whose value is blank should still give the generated default. A non-query parameter with the shared property set should keep its blank description.

@@ -1,8 +1,9 @@
 /*
  * Fills in a description for expanded query parameters that have none. apply builds the parameter
  * as it stands, and only when its description is blank and its type is query does it derive a
- * group key from the operation and look up a configured description for that parameter. If no
- * configured description exists, it uses a generated default. The chosen text is passed through
+ * group key from the operation and look up a configured description for that parameter, first
+ * under that group and then under a key shared by all groups. If neither is configured, it uses
+ * a generated default. The chosen text is passed through
  * the resolver once more before being set on the builder. supports enables the plugin for the
  * documentation types Swagger plugins accept.
  */
@@ -28,6 +29,8 @@
  * <p>
  * The Class GenesisExpandedParameterDescriptionConfigurator.
  * It is used to get description for a property when no property description is specified.
+ * A description configured without a group key applies to every group that does not configure
+ * its own.
  * </p>
  *
  */
@@ -74,19 +77,41 @@
 	 */
 	private String getDefaultQueryParamDescription(String key, String name) {
 
-		// The placeholder follows a key.param.name.description pattern; with key orders and name
-		// page it reads ${orders.param.page.description}.
-		String property = String.format("${%s.param.%s.description}", key, name);
-		String defaultDescription = String.format("Query Param %s", name);
+		// The group placeholder follows a key.param.name.description pattern; with key orders and
+		// name page it reads ${orders.param.page.description}.
+		String groupDescription = resolveProperty(String.format("${%s.param.%s.description}", key, name));
+
+		if (groupDescription != null) {
+			return groupDescription;
+		}
+
+		// Without a group entry, the shared placeholder drops the key; with name page it reads
+		// ${param.page.description} and applies to every group.
+		String sharedDescription = resolveProperty(String.format("${param.%s.description}", name));
+
+		if (sharedDescription != null) {
+			return sharedDescription;
+		}
+
+		// Neither placeholder resolved; in the example above, that case falls back to Query Param page.
+		return String.format("Query Param %s", name);
+	}
+
+	/**
+	 * Resolves a description placeholder.
+	 *
+	 * @param property the placeholder to resolve
+	 * @return the resolved description, or null when the placeholder is unresolved
+	 */
+	private String resolveProperty(String property) {
+
 		String resolvedDescription = descriptions.resolve(property);
 
-		// A blank result, or the placeholder text returned unchanged, counts as unresolved. In the
-		// example above, that case falls back to Query Param page.
+		// A blank result, or the placeholder text returned unchanged, counts as unresolved.
 		if (StringUtils.isNotBlank(resolvedDescription) && !property.equals(resolvedDescription)){
 			return resolvedDescription;
-		}else{
-			return defaultDescription;
 		}
+		return null;
 	}
 
 	/* (non-Javadoc)
